The singer home page opus list breaks when its fragment builds its view more than once or gets its model late. The fragment instance keeps the items it built before. When the view is rebuilt, for example on returning from the back stack, the same describes entry and opus items are appended again, so the list shows every item twice. A model handed over after the list is already on screen is dropped without notice, so the page stays on old or empty data. The list should always show exactly the current model, once, whenever that model arrives.

The fragment keeps its items in a field, datas, which the constructor creates once as an empty ArrayList. initData reads liveSingerHomePageModel, appends the describes value and then every opus item to that same list, and passes it to madapter.updateDiffItems. Nothing empties datas before appending. The list therefore grows with every call to initData.

onInitial calls initUI and then initData. In a LazyFragment this hook probably runs whenever the fragment builds its view, not once per instance. A fragment that goes onto the back stack loses its view but keeps its fields. When it returns, onInitial runs again: initUI creates a fresh adapter, and initData appends the model's items onto a datas that still holds the first copy. Take a model with 3 opus items. The first pass gives 4 entries: describes at index 0, then the three opus items. The second pass gives the new adapter 8 entries, with describes at index 0 and again at index 4. That is the duplication the task describes.

The second weakness is setDatas. It only stores the model, and its comment admits that a model set after onInitial is never shown. A host that fills the page after a network call, which is the usual way this kind of page gets data, ends up with an empty list, or with the old model if one was set before. The model is already in the fragment and the adapter is already on screen, so this is a gap in delivery, not a missing feature.

For the duplication I rebuild the items into a brand new list on every call and assign it to datas, instead of clearing datas in place. Clearing would be the smaller change, but the adapter probably holds on to the list it was last given so it can diff against it in updateDiffItems. If I clear and refill that same instance, the old and new contents are the same object at diff time and the adapter might see no change at all. A fresh ArrayList means the adapter's previous list is never changed behind its back. Order stays as it is: describes at index 0, then getOpus in its own order, so 3 opus items still give 4 entries.

For late delivery, setDatas stores the model as before and then calls initData when madapter is not null. That is the simplest signal that initUI has run, and initData already relies on it through its comment. Before the first onInitial, madapter is null, so setDatas behaves exactly as it does today and initData picks the model up later. Callers that chain setDatas before adding the fragment still get the fragment back and still see the same result.

madapter would stay non-null after the view is gone, because nothing resets it. setDatas would then push items into an adapter that belongs to a dead RecyclerView. That is harmless, but it is pointless work and misleading state. So I override onDestroyView, call super first, and set madapter to null. The next onInitial runs initUI, which builds a new adapter, and then initData rebuilds from whatever model is current. The override only touches the fragment's own field, so whatever LazyFragment does in onDestroyView still happens through the super call.

The null model needs care. Today initData returns early and leaves the adapter empty, and on a first pass that must stay so. A model set to null after real items were shown is a different case. With the early return alone the old items would stay on screen, and that is the same stale-data problem again. So in the null branch, if datas is not empty, I give datas a fresh empty list and pass it to the adapter; otherwise I return without touching the adapter, as now. madapter is never null in that branch: initData is only reached from onInitial, after initUI, or from setDatas, behind its own null check.

Some sequences are worth checking by hand. setDatas with a model of 2 opus items while a 4-entry list is showing: today the list stays at 4 entries; afterwards it becomes 3, describes plus two opus items. setDatas while the view is destroyed: madapter is null, so only the field changes, and the next onInitial shows the new model once. setDatas(null) while the view is destroyed leaves the old items in datas, and the next initData on the new adapter replaces them with an empty list, which is correct since the new adapter starts empty anyway.

What I leave alone matters too. A fragment rebuilt through the no-argument constructor still has no model, because the model lives only in a field. That limit is documented in the header and is separate from this bug. Fixing it would mean storing the model in the arguments, and I cannot assume the model type can be put in a Bundle. getDescribes and getOpus are called as before. newInstance, the layout id, the two delegates and the ButterKnife-bound rcvDynamic stay unchanged, so the generated view binding still compiles against the same field.

Three comments become false and need updating. The header says the model is read once by initData. The datas field says it is filled once. setDatas says it must be called before onInitial. Each is reworded to describe the rebuild-on-every-call behaviour and the late delivery. The existing notes about index 0 and about initUI having to run first stay, since both remain true.

A test should pin down three things. First, calling onInitial twice on one instance with a 3-opus model leaves the adapter with 4 items, not 8. Second, setDatas after onInitial with a 2-opus model leaves 3 items, describes first. Third, setDatas(null) after items were shown leaves the adapter empty, while a fragment that never had a model never receives an updateDiffItems call from the null branch.

@@ -1,8 +1,10 @@
 /*
  * Shows a LiveSingerHomePageModel in a vertical list: the model's describes value first, followed
  * by its opus items, drawn through a LoadMoreDelegationAdapter with two delegates. The model is
- * supplied by setDatas and read once by initData, which onInitial calls after initUI has built the
- * adapter. The model lives only in a field, not in the arguments. A fragment rebuilt through the
+ * supplied by setDatas and read by initData, which onInitial calls after initUI has built the
+ * adapter, and which setDatas calls again when a model arrives while that adapter exists. Each
+ * call rebuilds the list from scratch, so the model is shown exactly once however often it runs.
+ * The model lives only in a field, not in the arguments. A fragment rebuilt through the
  * no-argument constructor therefore has none, and initData leaves the list empty.
  */
 package com.ralladex.vrmu.liveSinger.component.fragment;
@@ -30,7 +32,8 @@
     RecyclerView rcvDynamic;
     private LoadMoreDelegationAdapter madapter;
     /**
-     * Starts empty in the constructor and is filled once by initData.
+     * Starts empty in the constructor and is replaced by a freshly built list on every initData
+     * call, so it always holds the current model's items exactly once.
      */
     private List<Object> datas;
     private  LiveSingerHomePageModel liveSingerHomePageModel;
@@ -45,11 +48,15 @@
         datas = new ArrayList<>();
     }
     /**
-     * Must be called before onInitial. initData is the only reader, so a model set after that
-     * point is not shown.
+     * May be called before or after onInitial. Before it, the model waits for initData; after it,
+     * while the adapter exists, the list is rebuilt at once to show the new model.
      */
     public LiveSingerHomePageOpusFragment setDatas(LiveSingerHomePageModel liveSingerHomePageModel){
         this.liveSingerHomePageModel = liveSingerHomePageModel;
+        // madapter exists only between initUI and onDestroyView.
+        if (madapter != null) {
+            initData();
+        }
         return this;
     }
 
@@ -75,6 +82,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away; initUI builds a new one next time.
+        madapter = null;
+    }
+
+    @Override
     protected void onInitial(@Nullable Bundle savedInstanceState) {
        initUI();
        initData();
@@ -90,14 +104,24 @@
 
     }
     private  void initData(){
-        // With no model, nothing is added and the adapter keeps its empty state.
         if (liveSingerHomePageModel == null) {
+            // With no model, nothing is added and the adapter keeps its empty state. Items left
+            // from an earlier model are cleared, so a null model never keeps showing stale entries.
+            if (!datas.isEmpty()) {
+                datas = new ArrayList<>();
+                madapter.updateDiffItems(datas);
+            }
             return;
         }
+        // Built into a new list on every call: a repeated onInitial or a later setDatas replaces
+        // the items instead of appending a second copy, and the list the adapter was given last
+        // time is never changed behind its back.
+        List<Object> items = new ArrayList<>();
         // The describes value sits at index 0, ahead of every opus item. Example: 3 opus items
         // give 4 entries.
-        datas.add(liveSingerHomePageModel.getDescribes());
-        datas.addAll(liveSingerHomePageModel.getOpus());
+        items.add(liveSingerHomePageModel.getDescribes());
+        items.addAll(liveSingerHomePageModel.getOpus());
+        datas = items;
         // initUI must have run first, because madapter is created there.
         madapter.updateDiffItems(datas);
 
